The offers list forgets every page except the last one it loaded. Once a second page arrives, tapping an offer from the first page opens the wrong product, and tapping one far enough down crashes the screen with an index error. Also, cart state is read only at load time, so after a user opens an offer and changes its quantity, the counts shown on return stay stale until a full pull-to-refresh.

The screen should keep track of everything it shows. A tap should always open the product under the finger. Coming back from a product should show current cart counts without reloading from the server.

Today the activity keeps a single `response` field, and the success branch of `loadOffers` overwrites it with each page that arrives. The products themselves go to the adapter through `addProducts`, so the list on screen grows page by page. `onSelectClick` then takes the adapter position it is handed and indexes `response.getProducts()` with it. Its own comment says so: the position indexes the latest page stored in response. That is only right while one page has been loaded.

Say page 1 brings ten products and page 2 another ten. The user scrolls back up and taps the fourth row, position 3. With the present lines that resolves to the fourth product of page 2, a different offer than the one tapped. A tap on position 13, the fourth row of the second page, indexes a ten-item list at 13 and throws. There is no catch around it, so the activity goes down. The cause is that the screen's record of what it shows is thinner than what the adapter shows.

The second gap is the cart. When a page arrives, `loadOffers` opens a `CartDatabase`, calls `getCartItems` with the page and the branch id, and then hands the products to the adapter. The call's result is discarded, so it probably annotates the products of the page in place with what is already in the cart. That happens once per page, at load time. Tapping an offer goes through `fetchBranchOrder` into the product info screen, where the user can probably add or remove the item. When the user comes back, nothing re-reads the cart, so the rows keep the counts from when they were fetched. There is already a `needsReload` flag, and `onResume` touches it, but nothing ever sets it to true, so it never triggers anything.

Both problems come from one missing piece: the activity does not remember every page it has put on screen. So I want to keep a private list of loaded pages in load order, next to the existing fields. A page joins it in the same place `response` is assigned, which is inside the `AppUtils.isNotEmpty(result.getProducts())` block, so only pages that actually reached the adapter are recorded. When `page == 1` the list is cleared first, matching the `offers.clear()` and `clearProducts()` that happen for page 1 right there. The pull-to-refresh path clears the adapter before it resets `page` to 1, so it should clear the page list at the same moment. Otherwise a failed refresh would leave stale pages behind an empty list.

With that list, resolving a position is a walk. Subtract each page's size from the position until it falls inside one, then take that product. A position below zero or past the end gives null, and `onSelectClick` then does nothing instead of throwing. I also guard a page with a null product list by treating its size as zero, even though such pages should never be recorded.

I considered leaning on the `offers` list instead, since the adapter is constructed with it. But `loadOffers` only fills `offers` on page 1, and its comment says later pages reach the adapter through `addProducts` alone. Whether `offers` ends up holding later pages then depends on how `ProductAdapter` treats the list it was given, which I would still have to check and should not rely on here. Asking the adapter for its items would mean a method this file does not call today, and it would split by `viewType` between two adapter classes. The page list is owned by this activity and fed from exactly the place that feeds the adapter, so the two stay in step.

For the cart, the same list lets me rerun the existing annotation without a network round trip. A private method reads the branch id the way `loadOffers` does. It makes sure `prefs` is set through `AppUtils.settingsOrDefault` and parses `AppUtils.getBranchId(prefs)`. Then it opens the cart database for reading, calls `getCartItems` once per recorded page, closes it, and calls `notifyDataSetChanged` on the actual adapter, as `onRefresh` already does. Because the adapter probably holds the very same `Product3` objects, updating them in place and notifying should be enough for the rows to redraw. That holds only if `getCartItems` writes into the products, which its existing use suggests. It returns early when no page is recorded or the list view is missing.

The trigger is the flag that already exists. In `onItemClick`, the success callback sets `needsReload` to true just before opening product info. A failed branch-order fetch still does nothing and leaves the flag alone. In `onResume` I keep the existing rule untouched: with no offers loaded the flag is cleared. After it, if the flag is still set, I clear it and refresh the cart counts. Clearing before the refresh means a throw from parsing the branch id cannot leave the flag set for every later resume. That parse throws `NumberFormatException` for a non-numeric value, exactly as it does in `loadOffers`.

I would rather not trigger a full `loadOffers` on resume. To refresh the rows already shown, that would first need `page` set back to 1, which would drop the user's scroll position and every later page, and hit the server for data that has not changed. Only the local cart state has changed, so only the local annotation needs redoing. I also keep the flag tied to opening product info rather than setting it on every pause. Leaving the app for another reason cannot change the cart, and a redraw there would be wasted.

The `response` field stays public and is still assigned exactly as before, since other code may read it. Only its comment changes, because it no longer describes how `onSelectClick` finds products. I also give `needsReload` a short comment saying who sets it and what `onResume` does with it.

A few edge cases need care. A page 1 that comes back empty never enters the `isNotEmpty` block, so the page list is not cleared there. After an initial load it is already empty, and after a refresh `onRefresh` has cleared it, so that is fine. A failed load leaves both `page` and the list untouched, and the retry appends the page normally when it succeeds. A resume while a load-more is in flight only re-annotates the pages already recorded. The pending page is annotated by its own response when it lands. A reply arriving after the screen closed is still dropped by the existing attachment check before it can touch the list.

With the new lines, the earlier example resolves as intended. Position 3 with two ten-item pages loaded lands on page 1 at index 3. Position 13 subtracts ten and lands on page 2 at index 3. Position 25 runs past both pages and returns null, so the tap is ignored. If the user raises an offer's quantity from zero to two in product info and returns, the success callback has set the flag. `onResume` then finds offers non-empty, clears the flag, re-reads the cart for both pages, and the row shows two without any request going out.

A test should pin the position mapping across page boundaries: the first and last index of each page, and out-of-range positions yielding no navigation. It should check that a refresh followed by a new page 1 starts the mapping over rather than appending to the old pages. It should also cover resume. Opening an offer and coming back should rerun the cart annotation over every loaded page. A resume without having opened an offer, or with no offers loaded, should not. The existing `onResume` behaviour of clearing the flag when offers are empty must remain.

@@ -58,10 +58,15 @@
      */
     public ArrayList<Product3> offers;
     /**
-     * Latest successful page only, not every page loaded; onSelectClick looks products up here by
-     * position.
+     * Latest successful page only, not every page loaded; positions are resolved through
+     * loadedPages instead.
      */
     public ProductPage response;
+    /**
+     * Every page shown in the list, in load order; item positions and cart refreshes walk it.
+     * Cleared when page 1 is loaded again or the list is refreshed.
+     */
+    private final ArrayList<ProductPage> loadedPages = new ArrayList<ProductPage>();
     String viewType = AppUtils.CardStyle.LARGE_PIC.name();
     /**
      * Becomes false once the server returns an empty product list; hasLoadedAllItems reports its
@@ -73,6 +78,10 @@
      * starting a second load.
      */
     public boolean loading = false;
+    /**
+     * Set when product info is opened from this list; onResume then re-reads cart counts for the
+     * loaded pages.
+     */
     public boolean needsReload = false;
     /**
      * Next page to request, starting at 1; it only advances after a reply with a true status, so a
@@ -192,6 +201,10 @@
                                 offers.addAll(result.getProducts());
                             }
                             OffersActivity.this.response = result;
+                            // Every page that reaches the adapter is remembered so that positions
+                            // and cart counts cover the whole list.
+                            if (page == 1) loadedPages.clear();
+                            loadedPages.add(result);
                             // The adapter type follows viewType, so the cast must match what
                             // setupPullToLoad installed.
                             if(viewType.equals(AppUtils.CardStyle.LARGE_PIC.name()) || viewType.equals(AppUtils.CardStyle.SMALL_PIC.name())) {
@@ -292,6 +305,7 @@
                         ((SmallProductAdapter) pullToLoadView.getRecyclerView().getActualAdapter()).clearItems();
                     }
                     pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
+                    loadedPages.clear();
                     page = 1;
                     loadOffers(context);
                 }
@@ -375,6 +389,8 @@
         AppUtils.fetchBranchOrder(this, mProduct.getBranchId(), progressFrame11, new AppUtils.ProductCallback() {
             @Override
             public void onProductLoaded(BranchOrderResponse productInfo) {
+                // The cart may change in product info, so counts are re-read on return.
+                needsReload = true;
                 AppUtils.openProductInfo(OffersActivity.this, 0, mProduct.getProductId(), null);
             }
 
@@ -387,8 +403,44 @@
 
     @Override
     public void onSelectClick(View holderProduct, TextView tvTitle, ImageView ibSpOff, ImageView ibShowInMap, View holderCount, int pos, View holderOverlay) {
-        // The position indexes the latest page stored in response.
-        onItemClick(holderProduct, pos, response.getProducts().get(pos));
+        // The position counts across every loaded page; one outside them is ignored.
+        Product3 product = productAt(pos);
+        if(product == null) return;
+        onItemClick(holderProduct, pos, product);
+    }
+
+    /**
+     * Resolves an adapter position across every loaded page, in load order; returns null when the
+     * position lies outside them.
+     */
+    private Product3 productAt(int pos){
+        if(pos < 0) return null;
+        int offset = pos;
+        for(ProductPage p : loadedPages){
+            int size = p.getProducts() == null ? 0 : p.getProducts().size();
+            if(offset < size){
+                return p.getProducts().get(offset);
+            }
+            offset -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads cart counts into the products of every loaded page and redraws the list, without
+     * requesting anything from the server.
+     */
+    private void refreshCartCounts(){
+        if(loadedPages.isEmpty() || pullToLoadView == null) return;
+        prefs = AppUtils.settingsOrDefault(this, prefs);
+        int branchId = Integer.parseInt(AppUtils.getBranchId(prefs));
+        CartDatabase db = new CartDatabase(this);
+        db.openReadable();
+        for(ProductPage p : loadedPages){
+            db.getCartItems(p, branchId);
+        }
+        db.close();
+        pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -422,6 +474,11 @@
         if(!AppUtils.isNotEmpty(offers)){
             needsReload = false;
         }
+        // After returning from product info, the listed offers pick up the current cart counts.
+        if(needsReload){
+            needsReload = false;
+            refreshCartCounts();
+        }
     }
 
 }
